When the class list fails to load with nothing loaded yet, the user gets a no-network page, and when the server returns no classes, a blank page. Both hide the list, so there is nothing left to pull down, and the only way to try again is to leave the screen and reopen it.

Tapping either page should load the classes again, and a short on-page hint should say so. The no-network page should also retry by itself when the connection returns, or when the user comes back to the screen with a connection. Lists that are already showing should behave as they do now.

The cause sits in setText. It treats the blank page, the list and the no-network page as exclusive, and for values 1 and 3 it sets listView to GONE. Pull-to-refresh is a gesture on that same listView, so the moment one of those two pages appears, the control that would load the data again disappears with it. Apart from the gesture, loading starts once, at the end of initView, so the user is stuck until the screen is recreated.

The no-network case is the more annoying one, because it is usually temporary. getNetDataErr ends the refresh animation and then, if listHelper.getData() is null or has size 0, shows panel 3. A teacher who opens the screen in a lift gets that page and keeps it after the signal returns. The blank page has the same dead end, for instance when a class is assigned to the user a minute after they looked.

The simplest repair would be to keep listView visible underneath or beside these pages so the gesture survives. I decide against that: the panels are written as mutually exclusive, and how they stack depends on a layout I would have to check and probably change. Making the page itself the retry control keeps the change inside this class and fits what people expect from an error page.

For the retry itself I reuse the existing loading path rather than calling the request directly. retryLoad switches to the list panel and then calls listHelper.refresh(), which is how initView starts the first load. The order matters: the helper probably drives the pull-down animation on listView, so the list should be visible before the refresh begins. It also hides the tapped page at once, which gives immediate feedback and takes away the target for a second tap.

Take a concrete run. The first load fails with no data, so getNetDataErr calls setText with 3 and listView is GONE. Under the present lines a tap on that page does nothing and a downward drag finds no list. With the new lines the tap runs retryLoad, the list panel comes back and a refresh starts. If the server answers with two classes, the body length is 2 and the list panel stays; if the request fails again, getNetDataErr finds no data and the no-network page returns, ready for another tap.

The second example is an answer with length 0. Today that leads to setText(1) and an empty array in datas, and the screen stays there. Afterwards the same answer still gives the blank page and the same empty array, but a tap asks the server again. If the new answer holds one class, the else branch selects the list and datas takes the body.

Automatic recovery needs a signal that the connection is back. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front and the two calls always pair up. It reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the connectivity service, so this code needs no extra permission. When that extra is true, or when another panel is showing, it does nothing.

That broadcast is sticky, so registering also delivers the latest known state. This is useful here: someone who leaves to switch on Wi-Fi and returns gets one retry straight away if there is a connection. On the very first resume shownPanel is still 0 unless a failure has already put up the no-network page, so the delivery does not start a second load beside the initial one.

I considered whether this could loop. If the server is down while the network is up, the retry fails and the no-network page returns, but showing a page sends no broadcast, so nothing fires again until connectivity changes, the screen resumes or the user taps. One gap remains: if the connection returns while a failing refresh is still running, the broadcast arrives while the list panel is selected and is ignored. The tap covers that case, and I do not think it justifies a pending flag.

The receiver has to know which page is up, so setText now records it in shownPanel. I assign it inside each branch, because its comment promises that any other value changes nothing, and an assignment ahead of the conditions would break that. Since the numbers are now compared outside setText too, they get names, PANEL_BLANK, PANEL_LIST and PANEL_NO_NET, with the values 1, 2 and 3 kept so that a call with a plain number means what it did.

Threading needs care as well. reqClazzList blocks on the service call, so it probably runs on a background thread, and it currently calls setText from there. Switching to the blank page after a retry really changes view visibility, which belongs on the main thread, and shownPanel is read there by the receiver. showPanel therefore hands the switch to runOnUiThread, and reqClazzList uses it for both outcomes. datas is still assigned on the calling thread before the method returns, so the array handed back does not depend on when the panel switches.

retryLoad also returns early while listView.isRefreshing() is true. With the blank page the panel may appear a moment before the helper finishes the refresh that produced it, and a tap in that instant would otherwise hide the page and ask for a refresh that might be ignored, leaving an empty list. Ignoring that tap leaves the page in place, and the next one works.

People need to know the page can be tapped, so initRetryPanel adds a small grey line, 点击页面重新加载, centred near the bottom of each page, along with the click listener. I build it in code because both pages are plain RelativeLayout fields and need the same line. On a device I would check that it does not collide with the artwork in the layout and that no child of either page swallows the tap. The listeners are set in initView rather than through annotations, so the generated subclass SelectClazzListActivity_, which extends this activity, needs no new hooks.

A test should pin down a few things: after a failure with no data, a tap makes the list panel visible and starts exactly one refresh; the same holds from the blank page. A connectivity intent without the extra triggers a retry only on the no-network page, and an intent with the extra set to true never does. It should also check that a failed refresh with classes already loaded leaves the list on screen, and that a later broadcast then does nothing.

@@ -8,8 +8,11 @@
  */
 package cc.cybenia.edu.zksc.writerecord;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,34 @@
     private Clazz[] datas;
 
     private PullListHelper<Clazz> listHelper;
+
+    /**
+     * Panel numbers understood by setText.
+     */
+    private static final int PANEL_BLANK = 1;
+    private static final int PANEL_LIST = 2;
+    private static final int PANEL_NO_NET = 3;
+
+    /**
+     * Panel last chosen through setText, or 0 before the first choice; used on the main thread
+     * only.
+     */
+    private int shownPanel;
+
+    /**
+     * Reloads the classes when a connection is available while the no-network panel is showing.
+     * The broadcast is sticky, so registering in onResume also reports the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && shownPanel == PANEL_NO_NET) {
+                retryLoad();
+            }
+        }
+    };
 
     @Pref
     MyPrefs_ myPrefs;
@@ -95,6 +126,48 @@
         // Only pull-down refresh is enabled, matching readListData, which fetches nothing for a
         // load-more request.
         listHelper.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        initRetryPanel(rl_blankpage);
+        initRetryPanel(rl_noNet);
+        listHelper.refresh();
+    }
+
+    /**
+     * Makes a panel that covers the list reload the classes when tapped, and adds a line near its
+     * bottom edge that says so.
+     */
+    private void initRetryPanel(RelativeLayout panel) {
+        TextView hint = new TextView(this);
+        hint.setText("点击页面重新加载");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 48dp from the bottom edge.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        panel.addView(hint, params);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the classes again from the blank or no-network panel. The list is shown first, so the
+     * refresh starts from the same state as the one in initView.
+     */
+    private void retryLoad() {
+        // The refresh that led to the panel may still be finishing; a new one would be lost.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        setText(PANEL_LIST);
         listHelper.refresh();
     }
 
@@ -105,6 +178,9 @@
         MobclickAgent.onPageStart(mPageName);
         //请在每个页面的 onResume 中调用此方法，以便 sdk 统计页面使用情况。
         MobclickAgent.onResume(this);
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -114,6 +190,7 @@
         //为了保证准确及时地统计每一个页面的数据，我们建议在每个页面的 onPause 中调用此方法。
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     void showProgress(boolean show) {
@@ -167,7 +244,7 @@
             // is loaded, so a failed refresh leaves an existing list on screen.
             listView.onRefreshComplete(true, false);
             if (listHelper.getData() == null || listHelper.getData().size() == 0) {
-                setText(3);
+                setText(PANEL_NO_NET);
             }
         }
 
@@ -283,29 +360,45 @@
         // A null body and a zero-length body are handled the same way: blank page and an empty
         // array; otherwise the list panel shows and datas takes the body.
         if (response.getBody() == null || response.getBody().length == 0) {
-            setText(1);
+            showPanel(PANEL_BLANK);
             datas = new Clazz[0];
         } else {
-            setText(2);
+            showPanel(PANEL_LIST);
             datas = response.getBody();
 
         }
     }
 
     /**
+     * Calls setText on the main thread, for callers that may be loading in the background.
+     */
+    private void showPanel(final int which) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setText(which);
+            }
+        });
+    }
+
+    /**
      * Picks one of three exclusive panels: 1 is the blank page, 2 the list, 3 no network; any
-     * other value changes nothing.
+     * other value changes nothing. The choice is kept in shownPanel, so call this on the main
+     * thread.
      */
     void setText(int which) {
-        if (which == 1) {
+        if (which == PANEL_BLANK) {
+            shownPanel = which;
             rl_blankpage.setVisibility(View.VISIBLE);
             rl_noNet.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-        } else if (which == 2) {
+        } else if (which == PANEL_LIST) {
+            shownPanel = which;
             rl_blankpage.setVisibility(View.GONE);
             rl_noNet.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        } else if (which == 3) {
+        } else if (which == PANEL_NO_NET) {
+            shownPanel = which;
             rl_blankpage.setVisibility(View.GONE);
             rl_noNet.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
